When something goes wrong on the diabetes settings screen, the toast repeats the raw error text and never says which operation failed. If the server gives no reason, there is nothing to read at all. Worst is saving insulin types: when the save succeeds but the reload after it fails, the user sees a bare error and may think the choice was lost. Every failure should name the operation, add the reason when there is one, and make clear when the data was already saved. Error codes meant to be silent should stay silent for every request here.

The failure paths in this view model all do the same thing: clear the busy state and pass some text straight to ToastUtils.show. For a refusal the text is entity.getMsg(), and for a failed request it is errorMsg. Nothing in these handlers adds which request was running. The four saves and the load are therefore indistinguishable to the user once they fail, unless the server or the network layer happens to word its message specifically enough.

The second weakness is that neither text is checked before it is shown. If the server answers with a retCode other than 1 and an empty msg, the handler hands an empty string to the toast. At best the user sees an empty bubble, and the busy indicator simply ends. On a settings screen that is easily read as success, which is the wrong conclusion when an insulin dosage has just been refused.

The third is the chain in saveInsulinType. When the save returns retCode 1, the callback calls loadInsulinPlan, and that reload has its own error handler which shows errorMsg as it stands. At that moment the save is already confirmed, and only the refresh has failed. The user cannot know that, and will quite reasonably pick the same types again or assume the earlier ones still apply.

Finally, the handlers disagree about silent codes. The saves for insulin type, monitoring device and injection dosage ask CommonUtils.isSilentError before showing anything. The load and saveSugarPlan skip that question, and the comments there say so openly. I see no reason in these handlers why a code that is silent for a device save should speak up for a plan save, so I treat the difference as an oversight and bring all five into line.

Since the five error handlers should behave identically apart from the wording, I want one place that builds them. A private failureCallback takes the name of the operation and returns an ErrorCallback that clears busyState, asks isSilentError, and otherwise reports the failure. Patching each anonymous class separately would also work, but it would leave five copies of the same rule, and the silent check already differs between the copies there are now.

Refusals do not go through an ErrorCallback, because they arrive as an ordinary answer in the Consumer. They need the same wording, so the text itself lives in a smaller method, showFailure, which both paths call. It takes the operation and the reason. When the reason is null or blank it shows the operation followed by 失败, and otherwise it adds a full-width colon and the reason. It leaves busyState alone, so the order in which each Consumer clears it stays as it is.

For the chained reload, the wording has to depend on who started the load. I keep the public loadInsulinPlan() with its signature, since the settings activity calls it without arguments and adds the returned Disposable to its own set. It delegates to a private overload that takes the operation text. The public one passes 获取胰岛素计划, and saveInsulinType passes a phrase saying that the types are saved but refreshing the plan did not work.

I considered a boolean such as afterSave instead of the text, but the load would then need to know about its caller's wording. I also considered a separate toast confirming the save before the reload begins. That would add a message to every successful save, which nobody needs, and two toasts in quick succession tend to hide each other. One sentence that appears only when the refresh fails says the same with less noise.

Take a device save that the server refuses with retCode 0 and an empty msg. Today the else branch calls ToastUtils.show with an empty string. With the new handling the reason counts as blank and the toast reads 保存监测设备失败. If the same refusal carries the msg 参数错误, today's toast is just 参数错误, and the new one is 保存监测设备失败：参数错误. In both cases sugarMonitorLive keeps its value, because it is set only in the branch for retCode 1.

Now take an insulin type save that succeeds, followed by a reload that fails with the message 网络超时 and a code that is not silent. Today the user sees 网络超时 and nothing else. Afterwards it is 胰岛素类型已保存，但刷新胰岛素计划失败：网络超时. If the save request itself fails with that message, the text is 保存胰岛素类型失败：网络超时. The two situations can finally be told apart, and only the second calls for choosing the types again.

The visible cost of aligning the silent codes is that the load and the plan save stop showing a toast for them. That applies to the reload after a save too, so in that one case the user is not told that the refresh failed. I accept this, because silent codes are probably ones that are dealt with somewhere else in the app, and what exactly isSilentError covers should be checked before merging. The busy state is still cleared for them, so the screen does not hang.

A server message may already contain words like 保存失败, and then the toast repeats itself a little, for example 保存血糖治疗方案失败：保存失败. I prefer that to guessing at the content of the message and stripping parts of it. The reason is passed on unchanged, and trimming is used only to decide whether it is blank. Nothing about the requests changes either: the parameters, the retCode check and the EventMessage posted after a saved plan remain the same.

Some comments have to follow the behaviour. The remarks in the load and in saveSugarPlan about showing errors regardless of isSilentError become false, so they go together with the handlers they describe. The note on silent codes moves to the shared handler, where it now holds for everyone. The dosage comment says that a refusal shows the server message, which is no longer the whole story, so it needs to mention the operation as well. The remark that the reload's Disposable is not kept is still accurate and stays.

A test should pin down the text for a refusal with a reason, with an empty one and with null, and check that a silent code clears busyState without any toast for each of the five requests. The most important case is the chain: a save answered with retCode 1 and then a failing load must produce the sentence that begins with 胰岛素类型已保存, while a direct loadInsulinPlan() that fails must begin with 获取胰岛素计划失败. It is also worth asserting that the successful paths show nothing.

@@ -92,23 +92,15 @@
             public void accept(BaseEmptyEntity entity) throws Throwable {
                 if (entity.getRetCode() == 1) {
                     // Reloading lets insulinPlanLive pick up the saved types; the Disposable
-                    // returned by loadInsulinPlan is not kept here.
-                    loadInsulinPlan();
+                    // returned by loadInsulinPlan is not kept here. The types are already stored
+                    // at this point, so a failed reload must not read like a failed save.
+                    loadInsulinPlan("胰岛素类型已保存，但刷新胰岛素计划");
                 } else {
                     busyState.setValue(false);
-                    ToastUtils.show(entity.getMsg());
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                busyState.setValue(false);
-                // Silent error codes clear the busy state without a toast.
-                if (!CommonUtils.isSilentError(errorCode)) {
-                    ToastUtils.show(errorMsg);
-                }
-            }
-        });
+                    showFailure("保存胰岛素类型", entity.getMsg());
+                }
+            }
+        }, failureCallback("保存胰岛素类型"));
     }
 
     /**
@@ -128,18 +120,10 @@
                 if (entity.getRetCode() == 1) {
                     sugarMonitorLive.setValue(sugarMonitor);
                 } else {
-                    ToastUtils.show(entity.getMsg());
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                busyState.setValue(false);
-                if (!CommonUtils.isSilentError(errorCode)) {
-                    ToastUtils.show(errorMsg);
-                }
-            }
-        });
+                    showFailure("保存监测设备", entity.getMsg());
+                }
+            }
+        }, failureCallback("保存监测设备"));
     }
 
     public LiveData<InsulinPlanData> getInsulinPlanLiveData() {
@@ -150,6 +134,13 @@
      * 获取胰岛素计划
      */
     public Disposable loadInsulinPlan() {
+        return loadInsulinPlan("获取胰岛素计划");
+    }
+
+    /**
+     * 获取胰岛素计划，失败时用 action 说明是哪一步没有成功
+     */
+    private Disposable loadInsulinPlan(String action) {
         busyState.setValue(true);
         Map<String, Object> params = new HashMap<>();
         params.put("opItem", 2);
@@ -169,15 +160,7 @@
 
                 }
             }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                busyState.setValue(false);
-                // Unlike the save methods, this always shows the error message, without the
-                // isSilentError check.
-                ToastUtils.show(errorMsg);
-            }
-        });
+        }, failureCallback(action));
 
     }
 
@@ -281,21 +264,13 @@
             public void accept(BaseEmptyEntity entity) throws Throwable {
                 //保存结束
                 busyState.setValue(false);
-                // No LiveData is updated; success only ends the busy state, and a refusal shows
-                // the server message.
+                // No LiveData is updated; success only ends the busy state, and a refusal names
+                // the dosage save together with the server message, if there is one.
                 if (entity.getRetCode() != 1) {
-                    ToastUtils.show(entity.getMsg());
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                busyState.setValue(false);
-                if (!CommonUtils.isSilentError(errorCode)) {
-                    ToastUtils.show(errorMsg);
-                }
-            }
-        });
+                    showFailure("保存注射剂量", entity.getMsg());
+                }
+            }
+        }, failureCallback("保存注射剂量"));
     }
 
     /**
@@ -325,16 +300,37 @@
 
                 } else {
                     busyState.setValue(false);
-                    ToastUtils.show(entity.getMsg());
-                }
-            }
-        }, new ErrorCallback() {
+                    showFailure("保存血糖治疗方案", entity.getMsg());
+                }
+            }
+        }, failureCallback("保存血糖治疗方案"));
+    }
+
+    /**
+     * 请求出错时的统一处理，action 为失败的操作
+     */
+    private ErrorCallback failureCallback(String action) {
+        return new ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Shows the error even for codes isSilentError would mark silent.
                 busyState.setValue(false);
-                ToastUtils.show(errorMsg);
-            }
-        });
+                // Silent error codes clear the busy state without a toast.
+                if (!CommonUtils.isSilentError(errorCode)) {
+                    showFailure(action, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 提示失败的操作及原因
+     */
+    private void showFailure(String action, String reason) {
+        // Without a usable reason only the operation is named, instead of showing an empty toast.
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.show(action + "失败");
+        } else {
+            ToastUtils.show(action + "失败：" + reason);
+        }
     }
 }
